The PDF inspector only reports the document information dictionary, so PDFs that carry no author or title produce no attributes at all. Yet the loaded document already tells us basic facts that are useful for every PDF: how many pages it has, which PDF version it declares, and whether it is encrypted. These should be reported as attributes alongside the existing docinfo fields.

Today `inspect` loads the file with `PDDocument.load`, fetches `getDocumentInformation()`, and, only when that is non-null, copies the seven typed fields and then every other dictionary key into the map under "meta.docinfo-…". Everything it reports comes from the info dictionary. Many PDFs, especially ones produced by scanners or stripped by tools, have an empty or missing dictionary, and for those the inspector returns an empty map. That is so even though the open `PDDocument` knows its page count, version and encryption state without any extra parsing.

I will read these three properties right after the document is loaded and before the docinfo block. That way they are reported whether or not `docinfo` is null. They go under a separate "pdf-" name, giving the keys "meta.pdf-pages", "meta.pdf-version" and "meta.pdf-encrypted". Putting them under "docinfo-" would be misleading, because they are not dictionary entries. It could also collide with a custom dictionary key called "Pages" or similar, since the generic loop builds "docinfo-" plus the key as it stands. With the "pdf-" name, nothing the loop produces can clash, because every key it writes starts with "docinfo-". I convert the values to strings and pass them through the existing String overload of `addAttribute`. That keeps the prefixing and trimming in one place and needs no new overload for ints, floats or booleans. These values are never blank, so nothing is dropped.

For edge cases: `getNumberOfPages()` returns 0 for a document with no pages, and "0" is still worth reporting. `getVersion()` returns a float, and `Float.toString` gives "1.4" for 1.4f and "1.7" for 1.7f. That is the natural form for a PDF version. `isEncrypted()` gives "true" or "false". A document that cannot be opened still fails in `PDDocument.load` and propagates as an IOException, exactly as before, so nothing changes there. The existing docinfo keys and their values are untouched. The only difference callers see is three extra entries. `FileInspection` just registers a `PDFInspector` for "pdf", so that registration keeps working. The header comment describes the inspector as copying only the docinfo dictionary, so I extend it to mention the new properties.

Take an unencrypted three-page PDF 1.4 file with Author "Jane" and no other info. Today it gives only meta.docinfo-author=Jane. After the change it also gives meta.pdf-pages=3, meta.pdf-version=1.4 and meta.pdf-encrypted=false. A one-page 1.7 file with no info dictionary today gives an empty map. Afterwards it gives meta.pdf-pages=1, meta.pdf-version=1.7 and meta.pdf-encrypted=false.

A test should build small PDFBox documents in memory, save them to a temporary file and check the three new keys. It should cover a page count of zero and of several pages, a file with no document information, and a confirmation that the docinfo attributes are unchanged when present.

@@ -2,6 +2,8 @@
  * Opens a PDF with PDFBox and copies its document information dictionary into attributes keyed
  * "meta.docinfo-<field>". Seven common fields are read through typed getters, with the two dates
  * formatted as ISO 8601, and every other key in the dictionary is then copied under its own name.
+ * Independently of the dictionary, the page count, PDF version and encryption state of the loaded
+ * document are reported as "meta.pdf-pages", "meta.pdf-version" and "meta.pdf-encrypted".
  * A failure to load the file propagates as an IOException.
  */
 package com.obvavik.base.inspect;
@@ -44,6 +46,11 @@
     Map<String, String> attributes = new HashMap<>();
     // try-with-resources closes the document once reading is done or fails.
     try (PDDocument doc = PDDocument.load(file)) {
+      // Document properties, reported even when there is no information dictionary. They use the
+      // "pdf-" name so they can never clash with a "docinfo-" key copied from the dictionary.
+      addAttribute(attributes, "pdf-pages"                 , Integer.toString(doc.getNumberOfPages()));
+      addAttribute(attributes, "pdf-version"               , Float.toString(doc.getVersion()));
+      addAttribute(attributes, "pdf-encrypted"             , Boolean.toString(doc.isEncrypted()));
       PDDocumentInformation docinfo = doc.getDocumentInformation();
       if (docinfo != null) {
         // Common fields
